The yc list fragment repeats the same small pieces of logic in several places. The check that both device extras are present is written out three times. The page size 20 and the request code 2 each appear as bare literals in two methods, and a comment has to warn that they must agree. Closing the refresh and load-more indicators is duplicated in the success and error paths. A change to the page size or request code could easily touch one place and miss the other. Each of these should be stated once. What the screen does, and what it sends to the server, must stay exactly as it is.

Right now getDataList sends "pagenum" as the literal "20" and calls getDataByServer with the literal 2. successByServer only acts when requestCode equals 2. It then compares the reply size against another literal 20 to decide whether load-more stays on. A comment inside getDataList exists only to say that these two 20s and the two 2s must match. That is a sign the values want a single definition. If someone raises the page size in the request and forgets the threshold, a full page of, say, 30 rows would still pass the "< 20" test as not-last, so nothing would break visibly. But a page size of 10 with the old threshold would wrongly disable load-more after every full page.

The guard `!TextUtils.isEmpty(matrix_name) && !TextUtils.isEmpty(device_name)` appears in initData, onRefresh and onLoadMore. The pair finishRefreshing/finishLoadmore on the field appears at the top of the code-2 branch in successByServer and again at the end of errorByServer. None of these differ between copies, so they can be named once without changing behaviour.

I plan two private static final ints next to pager: PAGE_SIZE at 20 and REQUEST_DEVICE_INFO at 2. The request sends `"" + PAGE_SIZE`, which is the same string "20" the server receives today, so the request protocol does not change. I also plan two private helpers placed just before getDataList. hasDeviceNames returns the existing guard expression, and finishLoading closes both indicators. I considered putting the values in an enum or an interface-wide constant, but nothing else in the fragment or its siblings needs them. Plain private constants are the smallest change in the file's own style.

The if/else that switches load-more becomes `setEnableLoadmore(bean.info.list.size() >= PAGE_SIZE)`. It is the exact complement of the old `size() < 20` branch, so the outcomes match. A reply of 13 rows gives false in both versions, and a reply of exactly 20 gives true in both, so one extra empty page may still be fetched as before. The comment above it still describes that, with the threshold named by the constant. I remove the warning comment in getDataList, because the shared constants now do what it asked for. The comment in successByServer that said "code 2 reply" now refers to the device info reply instead.

The onRefresh and onLoadMore callbacks take a parameter named refreshLayout that shadows the field. Their else branches call finishRefreshing or finishLoadmore on that parameter, and only one of the two. I leave those else branches alone and change only their conditions. Routing them through finishLoading would close both indicators and would address the field rather than the parameter. They are probably the same object, but that is a behavioural difference the task does not ask for. In errorByServer the pager step-back still happens first, then finishLoading closes both indicators, which keeps the same order as today.

Example: with both extras present and pager at 1, initData calls getDataList. It posts p="1" and pagenum="20" with request code 2, and a 20-row reply clears the list, shows ll_top and keeps load-more on. That holds both now and afterwards. If load-more then raises pager to 2 and the call fails, errorByServer leaves pager at 1 and closes both indicators, again identically.

Nothing outside the file is affected. DevDetailActivity still builds the fragment with the no-argument constructor. The collector test still finds the list under R.id.lv_yx_list, and no public or protected member changes name or signature. The constants and helpers are private, and the override signatures of successByServer and errorByServer are untouched.

A test should pin down the parameters of the outgoing request, with pagenum still "20" and request code still 2. It should also cover the load-more switch at the boundary: 19 rows disables it, while 20 rows keeps it enabled. It should confirm that no request is made when either extra is empty, and that a failure on page 3 leaves pager at 2.

@@ -47,6 +47,14 @@
      * and a failure decrements it again.
      */
     private int pager = 1;
+    /**
+     * Rows asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Request code the device info call is sent with and matched on in successByServer.
+     */
+    private static final int REQUEST_DEVICE_INFO = 2;
 
     @Override
     public int getLayoutId() {
@@ -84,8 +92,23 @@
         // Intent must carry them.
         matrix_name = getActivity().getIntent().getStringExtra("matrix_name");
         device_name = getActivity().getIntent().getStringExtra("device_name");
-        if (!TextUtils.isEmpty(matrix_name) && !TextUtils.isEmpty(device_name))
+        if (hasDeviceNames())
             getDataList();
+    }
+
+    /**
+     * Whether both extras are present. Without them no request is made.
+     */
+    private boolean hasDeviceNames() {
+        return !TextUtils.isEmpty(matrix_name) && !TextUtils.isEmpty(device_name);
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator, whichever gesture is running.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     private void getDataList() {
@@ -95,10 +118,8 @@
         params.addBodyParameter("device_name", device_name);
         params.addBodyParameter("is_yx_yc", "yc");
         params.addBodyParameter("p", "" + pager);//页码
-        // The size 20 here must match the threshold successByServer uses to spot the last page,
-        // and request code 2 is the value it matches on.
-        params.addBodyParameter("pagenum", "20");//条数
-        getDataByServer(params, 2);
+        params.addBodyParameter("pagenum", "" + PAGE_SIZE);//条数
+        getDataByServer(params, REQUEST_DEVICE_INFO);
     }
 
     @Override
@@ -107,7 +128,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(matrix_name) && !TextUtils.isEmpty(device_name)) {
+                if (hasDeviceNames()) {
                     // Going back to page 1 makes successByServer clear the list before adding the
                     // reply.
                     pager = 1;
@@ -119,7 +140,7 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                if (!TextUtils.isEmpty(matrix_name) && !TextUtils.isEmpty(device_name)) {
+                if (hasDeviceNames()) {
                     pager++;
                     getDataList();
                 } else {
@@ -131,20 +152,15 @@
 
     @Override
     public void successByServer(String json, int requestCode) {
-        if (requestCode == 2) {
-            // Both indicators are closed on every code 2 reply, whichever gesture started it.
-            refreshLayout.finishRefreshing();
-            refreshLayout.finishLoadmore();
+        if (requestCode == REQUEST_DEVICE_INFO) {
+            // Both indicators are closed on every device info reply, whichever gesture started it.
+            finishLoading();
             YxInfoBean bean = mGson.fromJson(json, YxInfoBean.class);
             if (bean != null && bean.info != null && bean.info.list != null) {
-                // A page shorter than 20 is taken as the last. For example, 13 rows disables
-                // load-more, while exactly 20 keeps it on, so one more empty page may still be
-                // fetched.
-                if (bean.info.list.size() < 20){
-                    refreshLayout.setEnableLoadmore(false);
-                }else {
-                    refreshLayout.setEnableLoadmore(true);
-                }
+                // A page shorter than PAGE_SIZE is taken as the last. For example, 13 rows
+                // disables load-more, while exactly 20 keeps it on, so one more empty page may
+                // still be fetched.
+                refreshLayout.setEnableLoadmore(bean.info.list.size() >= PAGE_SIZE);
 
                 // pager is read as it stands when the reply arrives. Only a first-page reply
                 // resets the list, the empty-state text and the refresh time.
@@ -181,8 +197,7 @@
         if (pager > 1) {
             pager--;
         }
-        refreshLayout.finishRefreshing();
-        refreshLayout.finishLoadmore();
+        finishLoading();
     }
 
     /**
